The score card page marks a player's stroke hole with a single dot, whatever the stroke value says. A player with a high handicap can receive two or more strokes on the same hole, and the data can carry that as "2" or "3". Today that still shows as one dot, so the card suggests one stroke when the net score reflects more.

The page should show how many strokes a player receives on the hole. Values that mean no stroke should still show nothing, and other values that mean a stroke should still show one dot, so existing data looks the same.

Today bindPlayer takes the fourth element of the player array, trims it, and reduces it to a single boolean, strokeHole. It is false for "", "0" and any casing of "no", and true for everything else. The player_stroke field then shows either one "\u25CF" or nothing. The value is treated as a yes-or-no flag even though it arrives as free text. When it carries a count such as "2", the count is thrown away and the card shows the same single dot as for "1". That is the gap: information the page already receives is lost at the last step.

I want the mark to reflect the number of strokes. I will move the decision out of bindPlayer into a small static helper that turns the trimmed stroke string into the text for player_stroke. bindPlayer keeps its job of filling the four row fields and calls the helper for the last one. I considered keeping the boolean and adding a second branch inline. That would leave a stale variable name and make bindPlayer harder to read, and a separate pure function is also easier to test without inflating a view.

The helper first keeps the existing "no mark" rule exactly: empty, "0" and "no" in any case give "". It then tries Integer.parseInt on the value. If parsing fails, as for "yes" or "x", the value still counts as one stroke and gives one dot, as today. If the number is positive, it becomes the dot count. Zero or negative numbers spelled some other way, such as "00" or "-1", currently show a dot because they are neither "0" nor "no". To avoid changing anything apart from real counts, they keep that single dot. Integer.parseInt also accepts "+2", which then gives two dots. That seems right and costs nothing.

A large or garbage count should not turn into a long row of dots that overflows the narrow stroke field. I will cap the drawn dots with a constant, MAX_STROKE_DOTS, set to 3. Three strokes on a hole is already an extreme handicap. Above the cap the helper writes one dot followed by a multiplication sign and the number, so "5" becomes "\u25CF\u00D75". The count stays readable and the field width stays bounded. A value too large for an int fails to parse and falls back to one dot, which is harmless.

Here are two examples. For a stroke value of " 2 ", the present code trims it to "2", finds it non-empty and not "0" or "no", and shows one dot. With the new helper the trimmed "2" parses to 2 and the field shows two dots. For "NO", both the present and new code give an empty field. For "yes", both give a single dot. For "4", the present code gives one dot and the new code gives "\u25CF\u00D74".

Nothing else in the page changes. populate still packs name, points, net and stroke in that order, and the arguments bundle format stays the same, so NewPlayersRoomActivity, which builds ScoreRow instances with new ScoreRow() and populate, keeps working unchanged. The null rule stays as well: trim still runs in bindPlayer before the helper is called, so a null stroke throws as before, and the comment saying so remains true. The comment that listed "1" or "yes" as showing "the dot" becomes inaccurate, so I will rewrite it and the bindPlayer javadoc to describe one dot per stroke.

A test should pin the helper's table of inputs. "", "0", "no" and "No" give "". "yes", "1", "-1" and "00" give one dot. "2" gives two dots and "3" gives three. "4" gives the dot, the multiplication sign and "4". A non-numeric value with spaces removed by the caller, such as "y", gives one dot. Because the helper is static and private, a test would probably go through the fragment's rendered row, or the helper could be made package-private if the project's tests need it. I will leave it private here to match the file's style.

The constant sits at the top of the class so the cap is easy to find and tune. Its javadoc states what happens above the cap, so nobody has to read the helper to know why a count appears instead of dots.

@@ -22,6 +22,12 @@
  * stroke mark, each team's winning status and the hole's par, stroke index and pace of play.
  */
 public class ScoreRow extends Fragment {
+
+    /**
+     * Most dots drawn for one player's strokes on a hole. A larger count is written as one dot,
+     * a multiplication sign and the number, so the stroke field never grows past a few characters.
+     */
+    private static final int MAX_STROKE_DOTS = 3;
 
     /**
      * Stores what the page shows in its arguments and returns this fragment. "my" is the first and
@@ -88,19 +94,45 @@
 
     /**
      * player holds name, points, net score and stroke_hole. A stroke hole ("", "0" or "no" means
-     * none) is marked with a dot after the name.
+     * none) is marked after the name with one dot per stroke received.
      */
     private void bindPlayer(View row, String[] player) {
         // The stroke value must not be null, or trim throws; it is trimmed so that padded values
         // such as " 0 " still count as no stroke.
         String stroke = player[3].trim();
-        // For example "1" or "yes" gives true and shows the dot, while "", "0", "NO" and " no "
-        // give false and leave the stroke field empty.
-        boolean strokeHole = !stroke.isEmpty() && !stroke.equals("0") && !stroke.equalsIgnoreCase("no");
 
         ((TextView) row.findViewById(R.id.player_name)).setText(player[0]);
         ((TextView) row.findViewById(R.id.player_points)).setText(player[1]);
         ((TextView) row.findViewById(R.id.player_net)).setText("Net " + player[2]);
-        ((TextView) row.findViewById(R.id.player_stroke)).setText(strokeHole ? "\u25CF" : "");
+        ((TextView) row.findViewById(R.id.player_stroke)).setText(strokeMarks(stroke));
+    }
+
+    /**
+     * Turns a trimmed stroke value into the mark shown after the name. "", "0" and "no" in any case
+     * give no mark. A positive whole number gives that many dots, up to MAX_STROKE_DOTS, and above
+     * that one dot and the count, such as "\u25CF\u00D74". Any other value, such as "yes" or "-1",
+     * counts as a single stroke and gives one dot.
+     */
+    private static String strokeMarks(String stroke) {
+        if (stroke.isEmpty() || stroke.equals("0") || stroke.equalsIgnoreCase("no")) {
+            return "";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(stroke);
+        } catch (NumberFormatException e) {
+            return "\u25CF";
+        }
+        if (count <= 0) {
+            return "\u25CF";
+        }
+        if (count > MAX_STROKE_DOTS) {
+            return "\u25CF\u00D7" + count;
+        }
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            dots.append('\u25CF');
+        }
+        return dots.toString();
     }
 }
